The price range screen does not tell the user enough about the range it shows. While the query is still running it looks the same as a range with no clothes in it, and the header never says how many items were found. When the range label is blank, the header is only the fixed suffix. The header should show the item count once the items are loaded, including zero, and no count before that. A blank label should give way to the price bounds. A count or list must never belong to a previously shown range.

The header on this screen is priceRangeLabel followed by " 的衣服", and nothing else goes into it. The list beside it comes from a StateFlow that stateIn starts with EmptyList.INSTANCE. So the first thing the content receives is an empty list, whether the query has not answered yet or has answered with nothing.

That starting value is the root of the loading problem. A StateFlow does not publish a value equal to the one it already holds, so when a range really has no items, the query's empty list equals the initial one and nothing changes. No code after collectAsState can find out whether an answer has arrived. Adding size() to the header as things stand would show a zero on every visit before the real number, which is worse than no number at all.

I therefore start the flow from null instead. A loaded list is never null, so null means "not answered yet" and an empty list means "answered, nothing found". The move from null to an empty list is a real change of value, so the state updates and the header can turn into one that says zero.

FilteredItemsContent should not have to learn about this. It receives a non-null list today, and I keep it that way by substituting EmptyList.INSTANCE when the collected value is null. What it draws for an empty list is its own business and probably includes some empty message; this change does not alter that, and whether it deserves a loading look of its own is a separate question.

The second weakness shows when the range changes while the screen stays in composition. collectAsState keeps its state object and only restarts the collection when it is given another flow. For one composition the state therefore still holds the previous range's list, while the label already belongs to the new range. Today that is a short flicker of old items. With a count in the header it would become a false statement, such as the new label followed by the old number.

To rule that out I put the collection in a movable group keyed by stateFlow. This is what Compose's key does: a different flow object gets a fresh group, so the state inside starts again from that flow's current value, which is null. The visible effect is that the old items no longer linger for that one composition; the list is empty and the header has no count until the new range answers. As long as the remembered flow is reused, the key stays the same and the state survives as before.

I considered a separate boolean for loading, and also a small wrapper object carrying the range together with its list. The boolean would be a second piece of state that has to stay in step with the first. The wrapper would need a mapping stage on the flow, which means a suspending lambda and is clumsy in Java. Null plus a keyed group gives the same guarantee with what is already here.

The blank label is the third gap. With an empty string the header today is just " 的衣服", a suffix with nothing in front of it, although minPrice and maxPrice are at hand. When the label is blank after trimming, I name the range from its bounds. A label with any visible text is used exactly as passed, without trimming, so the wording that callers choose stays theirs.

The bounds need a few rules. maxPrice is a Double that may be null, which most likely means there is no upper limit, so that case reads as the lower bound followed by " 以上". Two different bounds are joined by " - ". If both bounds are the same, one price is enough. I leave out a currency sign, because nothing in this code says which currency applies.

Prices are doubles, and printing them directly would give 100.0 for a round price. Whole values whose magnitude is below 1.0E15 go through long and lose the fraction, and everything else uses Double.toString. I prefer this to BigDecimal.valueOf, which throws for infinite values and NaN; a header must not become a new way for the screen to fail. A bound of 19.99 still reads 19.99.

Take the label "100-200" with bounds 100.0 and 200.0 and twelve matching items. Today the header is "100-200 的衣服" both before and after loading. With the change it is the same text while the list is loading, and "100-200 的衣服 (12)" once the items are there.

Now take an empty label with minPrice 500.0, maxPrice null and no matching items. Today the header is " 的衣服" throughout, and the state never moves off its initial empty list. With the change it reads "500 以上 的衣服" at first and "500 以上 的衣服 (0)" after the query answers. If the bounds were 99.5 and 200.0 with the same empty label, the loading header would be "99.5 - 200 的衣服".

The navigation graph calls PriceFilteredItemsScreen, and its parameters do not change, so that call compiles as it does now. The query, its dispatcher and the sharing policy also stay as they are; only the initial value differs. A query that never answers now leaves the header without a count, which is honest, where an empty result could have been read into it before.

The wording is worth testing without a composition, so I keep the header building in a package-private static method that takes the label, both bounds and the list or null. Tests should pin down null against an empty list, a label made only of spaces, a null maxPrice, equal bounds, and whole against fractional prices. A composition test should change the range while items are on display and check that the new label never appears with the old count or the old list.

@@ -3,9 +3,13 @@
  * Modifier and view model in Compose's defaults block, obtaining a Hilt view model from the
  * current ViewModelStoreOwner when none is passed. It remembers a StateFlow built from the view
  * model's price-range query and rebuilds it only when minPrice or maxPrice changes. It then
- * collects that flow as Compose state. The collected list, a header built from priceRangeLabel and
- * field options go to FilteredItemsContent, with the changed bits moved to that call's parameter
- * positions.
+ * collects that flow as Compose state tied to that one flow, so a new range never starts out with
+ * the items of the previous one. The flow holds null until the query has answered, which keeps a
+ * range that is still loading apart from a range without items. FilteredItemsContent gets the
+ * collected list, or an empty one while loading, together with field options and a header. The
+ * header names the range by priceRangeLabel, or by its bounds when the label is blank, and ends
+ * with the number of items once they are loaded. The changed bits are moved to that call's
+ * parameter positions.
  */
 package unnamed;
 
@@ -36,6 +40,15 @@
 import java.util.List;
 
 public abstract class PriceFilteredItemsScreenHolder {
+    // Follows the name of the range in every header.
+    private static final String HEADER_SUFFIX = " 的衣服";
+    // Used only when the range is named by its bounds: between two bounds, and after the lower
+    // bound of a range without an upper one.
+    private static final String BOUNDS_SEPARATOR = " - ";
+    private static final String OPEN_RANGE_SUFFIX = " 以上";
+    // Whole prices below this magnitude are written without a fraction.
+    private static final double WHOLE_PRICE_LIMIT = 1.0E15;
+
     public static final void PriceFilteredItemsScreen(NavHostController navController, double minPrice, Double maxPrice, String priceRangeLabel, Modifier modifier, Function1 navigateToItemDetail, ItemFilterViewModel filterViewModel, Composer composer, int changed) {
         int dirty;
         // These checks run before the restart group opens, so a null here throws before any
@@ -122,25 +135,27 @@
             Object filteredFlow = rememberedKey;
             // The slot is empty on first composition, so the flow is always built once. The query
             // runs on Dispatchers.IO, consecutive equal lists are dropped, and the result is
-            // shared in the view model's scope while subscribed, starting from an empty list.
+            // shared in the view model's scope while subscribed. It starts from null, which no
+            // loaded list equals, so an empty result still arrives as a change of value.
             if (dirtyChanged || rememberedKey == Composer.Companion.getEmpty()) {
                 ItemFilterViewModel vmObject = filterViewModel2;
                 Flow listFlow = FlowKt.distinctUntilChanged(vmObject.filteredItemsUseCase.getItemsByPriceRange(minPrice, maxPrice));
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                filteredFlow = FlowKt.stateIn(FlowKt.flowOn(listFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(vmObject), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
+                filteredFlow = FlowKt.stateIn(FlowKt.flowOn(listFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(vmObject), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
                 restartComposer.updateRememberedValue(filteredFlow);
             }
             StateFlow stateFlow = (StateFlow) filteredFlow;
-            // Until the flow emits, the state holds the EmptyList initial value, so
-            // FilteredItemsContent first sees an empty list.
+            // collectAsState keeps its state when it is handed another flow, so the group is keyed
+            // by the flow: a new range begins with a fresh state instead of the old range's list.
+            restartComposer.startMovableGroup(-1763920418, stateFlow);
             State viewModelStateState = SnapshotStateKt.collectAsState(stateFlow, null, restartComposer, 0, 1);
-            StringBuilder sb = new StringBuilder();
-            // The header is the label followed by a fixed suffix; the label takes no part in the
-            // remembered flow.
-            sb.append(priceRangeLabel);
-            sb.append(" 的衣服");
-            String headerTitle = sb.toString();
-            List currentItems = (List) viewModelStateState.getValue();
+            restartComposer.endMovableGroup();
+            // Null until the query has answered. The header needs that difference, while
+            // FilteredItemsContent always gets a list.
+            List loadedItems = (List) viewModelStateState.getValue();
+            List currentItems = loadedItems != null ? loadedItems : EmptyList.INSTANCE;
+            // The label takes no part in the remembered flow, so the header is built on each pass.
+            String headerTitle = buildHeaderTitle(priceRangeLabel, minPrice, maxPrice, loadedItems);
             // Moves the bits to FilteredItemsContent's slots: navController stays in slot 0 and
             // modifier in slot 4 (mask 0xE00E), while navigateToItemDetail moves from slot 5 to
             // slot 6 by a 3-bit shift, e.g. its unchanged bit 65536 becomes 524288; the slots for
@@ -161,4 +176,45 @@
             updateScope.updateScope(new RecomposeLambda(navController, minPrice, maxPrice, priceRangeLabel, modifier2, navigateToItemDetail, filterViewModel2, changed));
         }
     }
+
+    // Names the range and, once loadedItems is there, appends its size, e.g. "100-200 的衣服 (12)".
+    // A null loadedItems means the query has not answered yet and gives a header without a count;
+    // an empty list gives "(0)". A label with visible text is used exactly as passed.
+    static String buildHeaderTitle(String priceRangeLabel, double minPrice, Double maxPrice, List loadedItems) {
+        StringBuilder sb = new StringBuilder();
+        if (priceRangeLabel.trim().isEmpty()) {
+            sb.append(describePriceRange(minPrice, maxPrice));
+        } else {
+            sb.append(priceRangeLabel);
+        }
+        sb.append(HEADER_SUFFIX);
+        if (loadedItems != null) {
+            sb.append(" (");
+            sb.append(loadedItems.size());
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    // Stands in for a blank label: "500 以上" without an upper bound, "100" when both bounds are
+    // the same price, "100 - 200" otherwise.
+    private static String describePriceRange(double minPrice, Double maxPrice) {
+        String lowerBound = formatPrice(minPrice);
+        if (maxPrice == null) {
+            return lowerBound + OPEN_RANGE_SUFFIX;
+        }
+        if (maxPrice.doubleValue() == minPrice) {
+            return lowerBound;
+        }
+        return lowerBound + BOUNDS_SEPARATOR + formatPrice(maxPrice.doubleValue());
+    }
+
+    // Writes 100.0 as "100" and 99.5 as "99.5". Infinite values and NaN fail the whole-price test
+    // and fall through to Double.toString, so no bound can make the header throw.
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < WHOLE_PRICE_LIMIT) {
+            return Long.toString((long) price);
+        }
+        return Double.toString(price);
+    }
 }
